When the "support_wifi" property is false, the connectivity receiver still treats a wifi network as a working connection. This contradicts isConnected, which reports wifi alone as disconnected. A device that moves from mobile data to wifi gets message 28 (network switch) even though the app now counts itself offline. When it moves back to mobile it gets message 28 again instead of message 27 (network came back). Without wifi support, a move onto wifi should count as a drop and the return to a usable network as a reconnection. Behaviour with wifi support must stay exactly as it is.

The class has two ways of judging connectivity that are meant to agree. The first is pull-based: isConnected, getNetworkType and getLabel. The second is push-based: onReceive, which sends message 27 when the network comes back and message 28 when the type switches to or from wifi. The pull side honours wifiSupported throughout. With wifi support off, isConnected only looks at the telephony data state, so a device on wifi alone reads as disconnected. getNetworkType returns 0 for wifi, and getLabel returns null.

onReceive ignores wifiSupported completely. It asks the ConnectivityManager for the active network and tests isConnectedOrConnecting. When a connected wifi network is active, it takes one of two paths. If nothing dropped before, it passes through the type comparison and broadcasts 28 whenever the type changed and either side is wifi. If a drop came before, it broadcasts 27. In both cases it treats wifi as a live connection while isConnected says the opposite.

A concrete sequence shows the harm, with wifiSupported false. The first broadcast has a connected mobile network. lastNetworkInfo becomes that network, wasDisconnected stays false, and nothing is sent. The user then joins a wifi network, and the platform usually turns mobile data off when wifi takes over. The next broadcast has a connected wifi network. Today the types differ and the new side is wifi, so message 28 goes out, and listeners learn of a "switch" while isConnected now returns false. When wifi goes away and mobile returns, the broadcast has a connected mobile network. wasDisconnected is still false, the types differ and the old side is wifi, so 28 goes out again. Message 27, the one that means "you can talk to the server again", never fires, although from the app's own point of view the connection was gone and has come back.

The wanted behaviour follows from the pull side's rule. Without wifi support, a wifi network does not count as connected. Moving onto it is a drop. Moving off it onto a usable network is a reconnection. Under the new lines, the same sequence plays out as follows. The first mobile broadcast is unchanged. The wifi broadcast sets wasDisconnected and sends nothing. The following mobile broadcast sends 27 and clears the flag. With wifi support on, every step stays as it is today, because wifi still counts as connected there.

The cleanest fix is a single notion of "this network counts as connected" that both the drop branch and the reconnect branch use. I plan a private helper that returns false when the network is not connected or connecting. It also returns false when the network is wifi and wifiSupported is false. The first branch of onReceive then tests the negation of that helper instead of isConnectedOrConnecting directly. An unusable wifi network lands in the same place as a dropped one and sets wasDisconnected.

The reconnect branch currently repeats the isConnectedOrConnecting check inside the else-if, even though the first branch already excluded the negative case. With the helper in place, that inner check is redundant and also misleading. It would ask the wrong question for unsupported wifi, although that case can no longer reach the branch. So the reconnect branch simply broadcasts 27 and clears the flag.

For message 28, I also move the type comparison into a small private helper. It returns false outright without wifi support, and otherwise keeps today's rule: the type changed and one side is wifi. Strictly, the guard is belt and braces. Without wifi support, the first branch catches every wifi broadcast and sets the flag. The next usable broadcast then goes to the 27 branch, so the 28 branch only sees a lastNetworkInfo written by a broadcast that counted as connected, apart from the very first baseline. That baseline case also sets the flag, though, so it routes to 27 as well. Still, making "no 28 without wifi support" explicit means the guarantee does not rest on this chain of reasoning about flag states. The comment that explains mobile to wifi, wifi to mobile, and not mobile to WIMAX moves with the condition into the helper's documentation.

I considered another approach: skip wifi broadcasts entirely when wifi is unsupported, returning early before any state changes. That would leave wasDisconnected false while on wifi, so the return to mobile would again produce no 27. Worse, lastNetworkInfo would still hold the earlier mobile network, and the return would look like no change at all. The app would never learn that it had been offline and was back. Treating unusable wifi as a drop is the option that matches isConnected and the documented meaning of 27.

I also considered changing the pull side, so that isConnected counts wifi without support. The property exists precisely to keep wifi out, and getNetworkType and getLabel both depend on that. The push side is the one out of line, so that is the one to change.

The lastNetworkInfo bookkeeping stays as it is. It is still updated on every broadcast that has an active network, including ones that do not count. That matters little, because any uncounted broadcast sets wasDisconnected, and the next counted one takes the 27 branch and overwrites lastNetworkInfo with a usable network. The baseline rule for the first active network also stays. The failover handling at the top of onReceive, including the notify on the monitor, is untouched. A null active network still sets wasDisconnected exactly as before.

There are edge cases to note. With wifi support off, a wifi network that is only connecting is also treated as a drop, which is consistent. WIMAX and mobile still count when connected or connecting, since the helper only singles out wifi. If the receiver's first broadcast shows wifi while wifi is unsupported, wasDisconnected becomes true straight away. The first mobile connection after it then sends 27. That seems right, because isConnected was false throughout. The receiver probably gets an immediate broadcast on registration, since the connectivity broadcast is normally sticky, so this case can occur at start-up.

The comments need updating to stay true. The class documentation should say what happens to wifi without support. The wifiSupported field comment lists everything the flag affects, so it gains onReceive and the absence of message 28. The wasDisconnected comment lists the causes that set it, so it gains "a network that does not count as connected". The comment inside isConnected can point out that onReceive now follows the same rule. The lastNetworkInfo comment should note that the switch comparison only happens with wifi support. The branch-order comment in onReceive is still accurate and gains one sentence about unusable networks being handled as drops.

Callers construct the manager with a context and otherwise call only through the StatusProvider interface. Nothing they call changes signature. The observable difference is limited to which messages reach listeners when wifi is unsupported: no more 28, and 27 on returning from wifi to mobile.

A test should pin down a few sequences. With wifiSupported false: mobile connected, then wifi connected, then mobile connected. Expect no message on the wifi broadcast and exactly one 27 on the last. With wifiSupported true, the same sequence should give 28 and then 28, as today. A further case with wifi support off should check that a null active network followed by a connected wifi network sends nothing, and that a connected mobile network afterwards sends 27.

@@ -18,7 +18,9 @@
 /**
  * The implementation of the StatusProvider interface for android devices. It
  * listens for connectivity changes and broadcasts a message when the network
- * comes back or switches to or from wifi.
+ * comes back or switches to or from wifi. Without wifi support a wifi network
+ * never counts as a connection: moving onto it is handled as a drop and moving
+ * back to a mobile network as the network coming back.
  */
 public class AndroidNetworkManager extends BroadcastReceiver implements StatusProvider {
 
@@ -28,17 +30,19 @@
     private final Context context;
     /**
      * Read once from the "support_wifi" property. When false, a wifi connection never counts as
-     * connected in isConnected, never gives level 2 in getNetworkType, and getLabel returns null.
+     * connected in isConnected or onReceive, never gives level 2 in getNetworkType, getLabel
+     * returns null, and message 28 is never broadcast.
      */
     private final boolean wifiSupported;
     /**
-     * Set whenever a broadcast shows no active network or a dropped one. It is cleared only after
-     * message 27 is broadcast on reconnection.
+     * Set whenever a broadcast shows no active network, a dropped one, or one that does not count
+     * as connected (wifi without wifi support). It is cleared only after message 27 is broadcast
+     * on reconnection.
      */
     private boolean wasDisconnected = false;
     /**
      * Previous active network, compared by type to detect a switch to or from wifi. Null until the
-     * first broadcast that has an active network.
+     * first broadcast that has an active network. The comparison only happens with wifi support.
      */
     private NetworkInfo lastNetworkInfo;
     /**
@@ -105,7 +109,8 @@
     @Override
     public final boolean isConnected() {
         // With wifi support any connected active network counts. Without it only the cellular data
-        // state is checked, so wifi alone reads as disconnected.
+        // state is checked, so wifi alone reads as disconnected. onReceive follows the same rule
+        // and handles a move onto wifi without support as a drop.
         if (wifiSupported) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,6 +180,35 @@
         return null;
     }
 
+    /**
+     * Returns TRUE when the given network counts as a live connection for this
+     * manager. It must be connected or connecting, and a wifi network only
+     * counts when wifi is supported. This keeps the broadcasts in line with
+     * isConnected, which never reports wifi alone as connected without wifi
+     * support.
+     */
+    private boolean countsAsConnected(NetworkInfo networkInfo) {
+        if (!networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        return wifiSupported || networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns TRUE when the network type changed from previous to current and
+     * one side is wifi, e.g. mobile to wifi or wifi to mobile, but not mobile to
+     * WIMAX. Always FALSE without wifi support, since a wifi network then never
+     * counts as connected and a move to or from it is reported as a drop and a
+     * reconnection instead.
+     */
+    private boolean isWifiSwitch(NetworkInfo previous, NetworkInfo current) {
+        if (!wifiSupported || previous.getType() == current.getType()) {
+            return false;
+        }
+        return current.getType() == ConnectivityManager.TYPE_WIFI
+                || previous.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager =
@@ -201,20 +235,17 @@
 
                 // Branch order matters. A reconnection after a drop sends message 27 and
                 // suppresses message 28 for the same broadcast, even if the type changed.
-                if (!activeNetInfo.isConnectedOrConnecting()) {
-                    // set this to true when connection dropped.
+                // A network that does not count as connected is handled as a drop, so without
+                // wifi support a move onto wifi is a drop and the move back is a reconnection.
+                if (!countsAsConnected(activeNetInfo)) {
+                    // set this to true when connection dropped or the network does not count.
                     wasDisconnected = true;
                 } else if (this.wasDisconnected) {
-                    if (activeNetInfo.isConnectedOrConnecting()) {
-                        Message2.broadcastMessage(27, -1, -1,
-                                null, null);
-                        wasDisconnected = false;
-                    }
-                } else if (activeNetInfo.getType() != lastNetworkInfo.getType()
-                        && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || lastNetworkInfo
-                                .getType() == ConnectivityManager.TYPE_WIFI)) {
-                    // Sent only when the type changed and one side is wifi, e.g. mobile to wifi or
-                    // wifi to mobile, but not mobile to WIMAX.
+                    Message2.broadcastMessage(27, -1, -1,
+                            null, null);
+                    wasDisconnected = false;
+                } else if (isWifiSwitch(lastNetworkInfo, activeNetInfo)) {
+                    // Sent only with wifi support when the type changed and one side is wifi.
                     Message2.broadcastMessage(28, -1, -1,
                             null, null);
                 }
